The frame bitmaps around the game board are loaded in a fragile way. Both frames share one decode options object, so a half-resolution decision made for the top frame also shrinks the bottom frame. A frame is decoded only once per resource, so frames picked while the view was small stay blurry after a resize, and a missing frame is never decoded again. Frameless boards drop the old bitmaps without freeing them. onDraw also repeats the scale arithmetic of the frame code. Frame loading should follow the current view size, treat each side on its own, and free what it replaces.

Right now `updateFrames` does two jobs on every draw. It picks the frame resource ids, `frameScale` and the board extent for the board type. It also decodes the two frame bitmaps when their ids change. It works out a local `scale` from the view size and the board extent, and uses it only to choose the decode sample size. Then `onDraw` works out the same value again and stores it in the `scale` field, and its own comment admits that it "must repeat the calculation done in updateFrames". Two copies of one formula can drift apart. The field is what `onTouchEvent` divides by, so the copy that matters should be the only one.

The decoding block has a real bug. One `BitmapFactory.Options` is created before the two decodes. The top frame may set `inSampleSize = 2`, and nothing ever resets it. So the bottom frame is subsampled whenever the top one was, even if the bottom source is smaller than twice its drawn size. The comment in the file even says so.

Take a 1080 by 1920 view and a `BoardLayout` game that is 10 by 10 units. `boardWidth` is 10 × 240.969 / 185.220 ≈ 13.01 and `boardHeight` is 10 × 156 / 114.412 ≈ 13.63. The axis scales are about 83.0 and 140.8. With `frameScale` 1.1 the scale is about 91.3, so the frame is drawn about 1188 by 1245 pixels. A frame is halved only if its source is wider than 2376 and taller than about 2490. Now suppose the top source is 3000 by 3000 and the bottom one 2000 by 2000. Today the top gets sample size 2, correctly, and the bottom inherits it and becomes 1000 by 1000, stretched to 1188. Once each side has its own options, the bottom decodes at its full 2000 by 2000.

The second weakness is that the sample size is chosen once. A frame is decoded again only when `topFrameResId != resIdTop`. If the first draw happens at 540 by 960, the drawn width is about 594 and the threshold 1188, so a 2000 pixel source is halved. When the view later grows to 1080 by 1920, the id has not changed, so the 1000 pixel bitmap stays and is stretched. The decode depends on the view size, so a size change has to make the frames reload. I plan to override `onSizeChanged` to set a flag. The next `updateFrames` reads the flag, clears it and forces both sides to decode again. Decoding inside `onSizeChanged` is tempting, but the game may not be set yet. The board extent is only worked out from the game in `updateFrames`, so a flag picked up on the next draw keeps one code path.

Third, the frameless `else` branch sets both bitmap fields to null without calling `recycle`. The comment there says so plainly. Switching from a framed board to a frameless one leaves the pixel memory to the garbage collector, while every other replacement in this class recycles first. Fourth, the id check never retries. If a bitmap is null, for instance because a decode returned null, but the id already matches, nothing decodes it again. The branch conditions in the chain already test `topBitmap == null`, which suggests a missing bitmap was meant to count.

I fix all of this in one helper that handles one side of the frame. It gets the current bitmap, the id it was decoded from, the wanted id, the forced-reload flag and the drawn size. It keeps the current bitmap only when no reload is forced, the wanted id is nonzero and equal to the old one, and the bitmap is non-null and not recycled. Otherwise it recycles the old bitmap if that is still alive. For id 0 it returns null. For any other id it decodes with a fresh options object: a bounds-only pass, the same "more than twice on both axes" rule for `inSampleSize = 2`, then the real decode. `updateFrames` calls it once per side and stores the results. The rule and the thresholds do not change, only the options object they live in.

I keep the long `instanceof` chain as it is. Making it table-driven would be neater. But the order of the checks matters, since some of these board classes may well extend each other, and rewriting that chain does nothing for the loading problems. Keeping it means each board type keeps exactly the ids, `frameScale` and width and height ratios it has today. Only the frameless branch changes: it stops nulling the bitmaps and still sets both ids to 0. Then the helper sees id 0 and recycles whatever was there.

For the shared scale, `updateFrames` assigns the `scale` field instead of a shadowing local. `onDraw` drops its second copy and uses the field straight after calling `updateFrames`. The formula is unchanged, frameScale times the smaller of `getWidth() / boardWidth` and `getHeight() / boardHeight`, so `onTouchEvent` divides by the same number as before. The comments in `onDraw` that describe the repeated calculation become false, so I reword them. The comment at the top of `updateFrames` says bitmaps are decoded again only when a frame id changes. That is no longer the whole truth, so it gets mended too.

There are some edge cases. After `release()` both bitmaps are recycled and `released` is set. `onDraw` returns before `updateFrames`, so the "recycled means reload" rule never brings frames back after release. A resize of a frameless board goes through the helper with id 0 and a null bitmap, recycles nothing and returns null. The first layout also triggers `onSizeChanged`, so the flag is already set at the first draw. That draw decodes each frame once anyway, because the ids change from 0, so nothing is decoded twice.

If a decode keeps failing, the helper now tries again on each draw instead of giving up silently. That costs something, but a frame that never appears is worse. And the branch conditions already treat a null bitmap as something to be fixed.

The order of drawing, the stretch of both frames into `boardRect`, the piece sizing and the `postOnDraw` call at the end of `onDraw` stay as they are. Callers use `setGame`, `getGame` and `getPostOnDraw` as before and see no change. The test that repeatedly invokes `postOnDraw` after frames depends only on board positions, which this work does not touch.

A test should pin down a few things. After moving from a framed board to a frameless one, the earlier frame bitmaps should be recycled and both fields null. A size change followed by a draw should give new bitmap instances for the same resource ids. With a top source large enough for subsampling and a smaller bottom source, the bottom bitmap should keep its full size. Under a local unit test the decoder may not produce real images, so these checks probably belong with the instrumented activity tests.

I also check the imports. `Bitmap` and `BitmapFactory` are both still used. `onSizeChanged` is a plain `View` override and needs nothing new. No public name changes.

@@ -167,8 +167,8 @@
 
     private void updateFrames(WheelBase game) {
 
-        // The previous ids are kept so the bitmaps are decoded again only when a frame id actually
-        // changes.
+        // The previous ids are kept so a bitmap is decoded again only when its frame id changes,
+        // when it is missing or recycled, or when the view has been resized since its decode.
         final int resIdTop = topFrameResId;
         final int resIdBottom = bottomFrameResId;
 
@@ -259,9 +259,8 @@
             boardWidth = game.getWidth() * 433.2f / 343.479f;
             boardHeight = game.getHeight() * 208.8f / 155.92f;
         } else {
-            // Boards with no frame drop the bitmap references without recycling them.
-            bottomBitmap = null;
-            topBitmap = null;
+            // Boards with no frame have no frame ids; both bitmaps are recycled when the frames are
+            // loaded below.
             bottomFrameResId = 0;
             topFrameResId = 0;
 
@@ -276,47 +275,52 @@
         // Uses the smaller axis scale so the whole board fits, then multiplies by frameScale. For
         // example, a 1080 by 1920 view with a 10 by 10 board gives min(108, 192) = 108, and 108
         // times 1.15 is 124.2.
-        final float scale = frameScale * (wScale < hScale ? wScale : hScale);
+        // The scale is stored in a field because onDraw sizes the board with it and onTouchEvent
+        // uses it to turn pixels into board units.
+        scale = frameScale * (wScale < hScale ? wScale : hScale);
         final float w = boardWidth * scale;
         final float h = boardHeight * scale;
 
+        // A resize since the last load forces both frames to be decoded for the new drawn size.
+        final boolean reload = framesOutdated;
+        framesOutdated = false;
+        topBitmap = loadFrame(topBitmap, resIdTop, topFrameResId, reload, w, h);
+        bottomBitmap = loadFrame(bottomBitmap, resIdBottom, bottomFrameResId, reload, w, h);
+        //endregion
+
+    }
+
+    /**
+     * Provides the bitmap of one side of the frame. The current bitmap is kept while no reload is
+     * forced, its resource id is unchanged and it is neither missing nor recycled; otherwise it is
+     * recycled and the resource is decoded again. A resource id of 0 means no frame and gives null.
+     */
+    private Bitmap loadFrame(final Bitmap current, final int currentResId, final int resId,
+                             final boolean reload, final float w, final float h) {
+        if (!reload && resId != 0 && resId == currentResId && current != null && !current.isRecycled()) {
+            return current;
+        }
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
+        }
+        if (resId == 0) {
+            return null;
+        }
+
+        // Each frame gets its own options, so the sample size chosen for one side never carries
+        // over to the other.
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        if (topFrameResId != 0 && topFrameResId != resIdTop) {
-            if (topBitmap != null) {
-                topBitmap.recycle();
-            }
-
-            // This bounds-only pass reads the image size without keeping pixels; the bitmap
-            // returned here is null and is replaced by the next decode.
-            options.inJustDecodeBounds = true;
-            topBitmap = BitmapFactory.decodeResource(getResources(), topFrameResId, options);
-            // Decodes at half resolution only when the source is more than twice the drawn size on
-            // both axes.
-            if (options.outWidth > 2 * w && options.outHeight > 2 * h) {
-                options.inSampleSize = 2;
-            }
-            options.inJustDecodeBounds = false;
-
-            topBitmap = BitmapFactory.decodeResource(getResources(), topFrameResId, options);
-        }
-        if (bottomFrameResId != 0 && bottomFrameResId != resIdBottom) {
-            if (bottomBitmap != null) {
-                bottomBitmap.recycle();
-            }
-
-            options.inJustDecodeBounds = true;
-            bottomBitmap = BitmapFactory.decodeResource(getResources(), bottomFrameResId, options);
-            // The options object is reused, so an inSampleSize of 2 set for the top frame also
-            // applies to this decode.
-            if (options.outWidth > 2 * w && options.outHeight > 2 * h) {
-                options.inSampleSize = 2;
-            }
-            options.inJustDecodeBounds = false;
-
-            bottomBitmap = BitmapFactory.decodeResource(getResources(), bottomFrameResId, options);
-        }
-        //endregion
-
+        // This bounds-only pass reads the image size without keeping pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        // Decodes at half resolution only when the source is more than twice the drawn size on
+        // both axes.
+        if (options.outWidth > 2 * w && options.outHeight > 2 * h) {
+            options.inSampleSize = 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     // checks whether the view has been released
@@ -420,17 +424,11 @@
             return;
         }
 
-        // Frames may be reloaded on every draw; the scale below must repeat the calculation done
-        // in updateFrames.
+        // Works out the board extent and the scale for the current view size, and decodes the
+        // frames again only when needed.
         updateFrames(game);
 
         //region Draw game board
-        // scaling according to size holding frames
-        final float wScale = getWidth() / boardWidth;
-        final float hScale = getHeight() / boardHeight;
-        // The scale is stored in a field because onTouchEvent uses it to turn pixels into board
-        // units.
-        scale = frameScale * (wScale < hScale ? wScale : hScale);
 
         final float centerXPx = getWidth() / 2f;
         final float centerYPx = getHeight() / 2f;
@@ -488,6 +486,15 @@
 
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
+    // set when the view size changes, so both frames are decoded again for the new drawn size
+    private boolean framesOutdated = false;
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sample size of a frame depends on its drawn size, so the next draw reloads both.
+        framesOutdated = true;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
